In the radar provider and weather provider checkbox lists, every row on screen is recomposed whenever anything in the stored preferences changes, even when that row's checked state stays the same. A row should be redrawn for a preference change only when it becomes checked or unchecked. These lists run on a watch, so needless recomposition is worth avoiding. Which row shows as checked must not change.

Both provider branches work out the checked flag the same way. They cast state to a Compose State, read its value directly while composing, take one field from the ApplicationPreferences inside, and compare it with item.key. The comparison only needs one field, but the read subscribes the row to the whole preferences object. Any new value that is not equal to the old one therefore invalidates every composed row in the list, whichever field differs. The existing comment describes the subscription as what makes a radarProvider change redraw the row. That is true, but it also means unrelated changes redraw it.

What I want the row to depend on is the Boolean, not the object it comes from. derivedStateOf fits this: it observes the preferences State, recomputes the comparison when that changes, and invalidates its reader in composition only when the result differs. It has to sit inside remember, otherwise each composition would build a fresh derived state. Remembering the comparison keyed on the current preferences value would not help, because obtaining that key is itself the subscribing read. The two branches' checked flags differ only in which field they select, so one private composable taking the key and a small selector serves both and keeps the subtle part in one place.

Suppose the stored radarProvider is A and the rows on screen have keys A, B and C. If some other preference changes, the present lines recompose all three rows only to arrive at true, false and false again. With the derived value, the three comparisons are re-evaluated, none differs, and no row is invalidated by that change. If radarProvider goes from A to B, the present lines again recompose all three, whereas the new lines invalidate A, which goes from true to false, and B, which goes from false to true, and leave C alone. The comparison still runs per composed row on each preference change, but that is far cheaper than running the row's composition.

The remember keys matter. If a different item arrives at the same position, its key differs and a new derived state is built, so an old key cannot linger in the calculation. The State object is a key as well, in case the row is handed another one. The selectors capture nothing, so holding on to the first one is harmless. Both casts still happen while the row renders, so a state of the wrong type still fails at that point. This saving depends on the caller passing the same State instance and not reading its value higher up, which is probably so but should be checked.

A test should hold preferences in a mutable state, render several rows and count recompositions. An unrelated field change should cause none, and a provider change should recompose exactly the rows losing and gaining the check. It should cover both kinds, since each selects its own field, and assert that the checked row always matches the stored provider.

@@ -9,6 +9,7 @@
 package app.watchface.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,15 +42,29 @@
     private val onClick: (Any) -> Unit,
     private val kind: Int
 ) : ItemsFunction {
+    /**
+     * Tells whether the provider taken from the stored preferences equals key. Only for the kinds
+     * whose state is a State of ApplicationPreferences.
+     */
+    @Composable
+    private fun isProviderSelected(key: Any?, provider: (ApplicationPreferences) -> Any?): Boolean {
+        val preferences = state as androidx.compose.runtime.State<*>
+        // Reading preferences.value directly in composition would subscribe the row to every
+        // preference. The derived state invalidates it only when the comparison result flips.
+        val selected = remember(preferences, key) {
+            derivedStateOf { provider(preferences.value as ApplicationPreferences) == key }
+        }
+        return selected.value
+    }
+
     @Composable
     override fun LazyItemScope.renderItem(index: Int) {
         when (kind) {
             0 -> { 
                 val item = items[index] as Preference2
-                // Reading State.value inside composition subscribes this row, so changing
-                // radarProvider redraws it. Only the row whose key equals the stored provider
-                // shows as checked.
-                val selected = (state as androidx.compose.runtime.State<*>).value.let { (it as ApplicationPreferences).radarProvider } == item.key
+                // Only the row whose key equals the stored provider shows as checked, so changing
+                // radarProvider redraws just the rows that lose or gain the check.
+                val selected = isProviderSelected(item.key) { it.radarProvider }
                 // Keying remember on onClick and item reuses the same adapter across
                 // recompositions and builds a new one only when either input changes.
                 val onClick = remember(onClick, item) { HttpCallbackAdapter(onClick, 0, item) }
@@ -57,7 +72,7 @@
             }
             1 -> { 
                 val item = items[index] as Preference2
-                val selected = (state as androidx.compose.runtime.State<*>).value.let { (it as ApplicationPreferences).weatherProvider } == item.key
+                val selected = isProviderSelected(item.key) { it.weatherProvider }
                 val onClick = remember(onClick, item) { HttpCallbackAdapter(onClick, 1, item) }
                 ComposeSupport.LabeledCheckbox(item.name, null, selected, onClick = onClick)
             }
